The rental detail keeps its coordinates as raw strings, and every screen that wants to put the house on a map has to parse them itself. Parsing breaks on a missing value, an empty string or stray text, and nothing catches a latitude that is out of range, such as one swapped with the longitude, or a "0"/"0" pair that really means "no position". The detail should offer the coordinates as checked numbers that are simply absent when unusable, plus a plain yes/no on whether the house has a usable location, so callers stop crashing or pinning the wrong place.

HouseInfoBean stores lat and lng as String fields with plain getters and setters. The field comment already warns that map use needs parsing first and that parsing fails on null or non-numeric text. So the bean pushes that risk onto every reader. The detail activity receives the whole house_info from handleData, and it probably turns these strings into numbers before showing the location.

Parsing directly with Double.parseDouble fails in more than one way. A missing lat gives null, and parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. So does any non-numeric text. Neither exception belongs to the screen, and neither means anything beyond "this house has no usable position". Other inputs are worse because they parse without complaint. parseDouble accepts "NaN" and "Infinity". It happily returns 121.47 for a latitude that is really a longitude placed in the wrong field. It also returns 0.0 and 0.0 for a pair the backend probably sends when no position was ever entered. Such a pair would put a pin in the ocean far from any rental.

I want the bean to answer two questions itself. What is the latitude or longitude as a number, if it is usable? Does this house have a usable location at all? I add getLatitude and getLongitude, returning Double, and hasLocation, returning boolean. The existing getLat, getLng, setLat and setLng stay exactly as they are. Any caller reading the raw strings today keeps getting the same strings.

Returning a boxed Double with null for "unusable" fits the rest of this file. The file comments already say that absent data stays null. A primitive double with a sentinel such as NaN or 0 would repeat the very ambiguity the int fields suffer from, where 0 can mean either absent or a real zero. Throwing a checked or custom exception would force every caller into a try block, and the point is to let callers stop caring about malformed text.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. After parsing it rejects NaN, infinities and any value whose absolute size exceeds the limit. Two private static final constants carry the limits: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. That is correct, since the poles and the antimeridian are real positions. Trimming matters because stray spaces around a number are probably the most common harmless defect, and parseDouble already tolerates surrounding whitespace. Trimming first mainly lets the blank check catch strings made only of spaces.

hasLocation treats a house as located only when both coordinates parse and are in range, and they are not both zero. A single zero stays valid, because the equator and the prime meridian each cross inhabited land. Only the exact 0,0 pair is read as unset. The comparison uses unboxed doubles, so a "-0" from the server also counts as zero, since -0.0 equals 0.0 under ==.

A few examples show the difference. With lat "31.2304" and lng "121.4737", parsing by hand gives 31.2304 and 121.4737 today. The new getLatitude and getLongitude return the same values, and hasLocation is true. With lat "" the current approach throws NumberFormatException. Now getLatitude returns null and hasLocation returns false. With lat null the current approach throws NullPointerException. Now the result is again null and false. With the fields swapped, lat "121.4737" and lng "31.2304", parsing by hand today succeeds and puts the pin somewhere absurd. Now getLatitude returns null because 121.4737 exceeds 90, and hasLocation is false. With "0" and "0.000000", both parse to 0.0 today. The new getters return those zeros too, but hasLocation reports false.

I deliberately do not change the stored fields to doubles. The response is parsed into these fields by name, and the server sends strings. Changing the field type would change what the response must look like and could break deserialization of data that parses fine today. The new constants are static, so a reflection-based JSON mapper that reads instance fields ignores them. The new methods add no fields, so nothing in the response format moves. If a serializer that works from getters were ever used on this bean, it would pick up extra properties. The response is read through the Retrofit service, though, which most likely converts by fields, so this is probably a non-issue. It is still worth checking where the converter is configured.

Some comments become inaccurate and need updating. The lat/lng field comment currently tells readers that any map use needs parsing first, and that parsing fails on bad text. After this change the accurate advice is to read the coordinates through the new getters, which return null instead of failing. The HouseInfoBean class comment gets a sentence saying the coordinate text is only checked when read through those methods. The file header, which describes what is null or 0 when absent, gets a short mention that the coordinates can also be read as checked numbers. That way nobody assumes the raw strings are validated on arrival.

There is also an alternative I am not taking. Validation could run inside setLat and setLng, rejecting or clearing bad text. But the fields are filled by reflection, not through the setters, so setter checks would never run for the server's data. They would also silently change what getLat returns for existing callers. Checking on read keeps the raw value available for display or debugging, while giving map code a safe path.

Callers need no change to keep compiling. Every existing accessor keeps its name, signature and behaviour. The activity can switch its map code to hasLocation and the new getters whenever convenient. Until it does, it behaves as it does today.

A test should pin down the boundaries exactly. For lat, it should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-90", " 31.5 " with spaces, and "1e1". The expected results are null, null, null, null, null, null, 90.0, null, -90.0, 31.5 and 10.0. The same cases should run for lng with 180 as the edge. For hasLocation, it should cover the normal pair (true), the 0,0 pair (false), the "-0","0" pair (false), 0 with a valid longitude (true), and one side unparseable (false). It should also check that getLat and getLng still return the raw strings untouched in every one of these cases.

@@ -3,7 +3,8 @@
  * plain holders without logic, nested one level deep. house_info bundles the house's facts, its
  * images and tags, a name/value description list, five nearby lists of MapJsonEntity and the
  * broker to contact. Anything the answer omits stays null or 0; lists are null, not empty, so each
- * part needs a null check.
+ * part needs a null check. The coordinate strings can also be read as checked numbers that are
+ * null whenever the text is missing, malformed or out of range.
  */
 package server.entity;
 
@@ -44,9 +45,16 @@
 
     /**
      * All the facts of the single rental. It does not implement Parcelable the way HouseInfo does,
-     * so it cannot itself go into an Intent extra.
+     * so it cannot itself go into an Intent extra. Its lat and lng text is only checked when read
+     * through getLatitude, getLongitude or hasLocation.
      */
     public static class HouseInfoBean {
+        /**
+         * Largest absolute latitude and longitude a real place can have.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String name;
         private String price;
         private String space;
@@ -60,8 +68,9 @@
         private int floor_num;
         private String content;
         /**
-         * Coordinates arrive as strings here, unlike the doubles of MapBuildingBean. Any map use
-         * needs parsing first, and parsing fails on null or non-numeric text.
+         * Coordinates arrive as strings here, unlike the doubles of MapBuildingBean. Read them
+         * through getLatitude and getLongitude, which return null instead of failing on null,
+         * blank, non-numeric or out-of-range text.
          */
         private String lat;
         private String lng;
@@ -162,6 +171,14 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude as a number, or null when lat is null, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -170,6 +187,27 @@
             this.lng = lng;
         }
 
+        /**
+         * The longitude as a number, or null when lng is null, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, and they are not both zero,
+         * which is what an unset position usually comes back as.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
         public String getPlatform_contact_tel() {
             return platform_contact_tel;
         }
@@ -248,6 +286,30 @@
 
         public void setBroker(BrokerBean broker) {
             this.broker = broker;
+        }
+
+        /**
+         * Parses one coordinate, trimming spaces first. Returns null for null, blank or
+         * non-numeric text, for NaN or infinite values, and for values beyond the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
